Only load requests can be built from outside the playlist manager. The expand, save and cancel actions and all the extra keys are private, so there is no supported way to ask for an expansion, a save or a cancel. A load with a real age limit cannot be requested either, because the load factory always passes 0. Receivers also have to rebuild broadcast names from the prefix plus hand-typed suffixes and read extras by key strings they cannot see. Every request should be buildable by other components, and every result should be easy to filter and read. Today's action names must stay unchanged.

The service handles four incoming actions: load, expand, save and cancel. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All the action strings and all the extra keys are private. The only request factory is the package-private createLoadIntent(context, fileName), and it hard-codes MAX_AGE_MILLISECS_EXTRA to 0L. The only public way out is getActionPrefix. The rest of the program, including the tests, builds load requests through that factory and passes the prefix around so other code can work out the broadcast names.

That leaves clear gaps. An expand request needs EXPAND_PLAYLIST_ACTION, four resource-id extras, an optional file name and a save flag, and none of those names can be reached from another class. A save request needs SAVE_PLAYLIST_ACTION and FILENAME_EXTRA. A cancel request needs CANCEL_ACTION, which onStartCommand checks before the request reaches the worker queue. The service handles all three, but callers outside the class have no supported way to ask for them.

The load path has a feature the factory hides. In loadPlaylist, the condition maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs) rejects old files as STALE. Because createLoadIntent always writes 0L, the first clause is false for every request built that way. The staleness check, and the STALE value carried by PLAYLIST_NOT_LOADED, can never be triggered through the factory.

On the outgoing side, every broadcast action is a local final built by concatenation. PLAYLIST_SAVED_ACTION is built inside savePlaylist and PLAYLIST_ERROR_ACTION inside broadcastError. PLAYLIST_LOADED_ACTION, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED_ACTION are built inside onHandleIntent. A receiver has to repeat those suffixes exactly, and nothing ties its copy to the service's copy. Receivers also cannot read STATUS_EXTRA, FILENAME_EXTRA or PLAYLIST_ID_EXTRA without duplicating the private key strings.

My plan is to treat the request and result vocabulary as part of the class's own interface. First, I make the five broadcast actions static constants built from ACTION_PREFIX with exactly today's suffixes. The strings that go out stay identical, so existing receivers and tests that build names from getActionPrefix keep matching. Because ACTION_PREFIX is a compile-time constant, the concatenations are constants too. The local finals in savePlaylist, broadcastError and onHandleIntent then go away. The saved, error, loaded and expanded locals have the same names as the new fields, so the setAction calls next to them stay untouched and resolve to the fields. The not-loaded local was named PLAYLIST_NOT_LOADED, so its setAction call switches to PLAYLIST_NOT_LOADED_ACTION.

Next come the request factories. I add a three-argument createLoadIntent that takes maxAgeMillisecs. The two-argument one delegates to it with 0L, so it produces exactly the same extras as before. For example, createLoadIntent(context, "p.json") still yields the LOAD action, FILENAME_EXTRA "p.json" and a max age of 0. With the new overload, passing DateUtils.DAY_IN_MILLIS for a file last modified two days earlier gives an age of about 172,800,000 ms. That exceeds 86,400,000, so loadPlaylist sets STALE and PLAYLIST_NOT_LOADED carries "STALE". Before, no factory-built request could reach that branch.

The expand factory is the subtle one. onHandleIntent reads SAVE_AFTER_EXPANDING_EXTRA only when !"".equals(saveToFileName). A null name therefore still lets the flag through. If a hand-built intent sets the flag with no name, savePlaylist gets null, sets ERROR_SAVING and broadcasts an error after a successful expand. To avoid that, the factory takes one optional saveToFileName. It writes FILENAME_EXTRA and sets the flag to true only when the name is neither null nor empty. Otherwise it writes the flag as false. So createExpandIntent(ctx, a, b, c, d, "") produces no file-name extra and a false flag. onHandleIntent then sees a null name, reads the flag as false and skips the save. With "p.json", the flag is true and the expanded playlist is saved under that name after the PLAYLIST_EXPANDED broadcast.

I considered letting the expand factory take a separate boolean as well. That would just recreate the inconsistent combinations the service cannot handle well, so the file name alone decides. The four resource ids are always written. The comment in onHandleIntent about a missing extra defaulting to 0 still describes hand-built intents correctly, so it stays.

The save factory carries only the action and the file name, because the service saves whatever currentPlaylist holds. The cancel factory carries only the action. Its documentation says that onStartCommand handles it as soon as it arrives and that it stops the service. Both are true of the present onStartCommand, and callers should know a cancel is not a queued request.

For receivers, I add a public createBroadcastFilter. It is public to match getActionPrefix, and it lists all five actions. It must also add Intent.CATEGORY_DEFAULT: every outgoing intent carries that category, and an IntentFilter only matches an intent whose categories it contains. Without it, registration would quietly match nothing. This needs an IntentFilter import.

I also add three readers. getBroadcastFileName and getBroadcastPlaylistId return the extras, or null when they are absent. Expand errors are sent with a null file name, and load errors with a null id, so null is a normal answer. getBroadcastStatus mirrors getStatus. It returns UNKNOWN when STATUS_EXTRA is missing, which is the case for the loaded, expanded and saved broadcasts. Otherwise it calls PlaylistStatus.valueOf, which throws IllegalArgumentException for a name that is not a PlaylistStatus constant, just as getStatus does. I name these with a Broadcast infix rather than overloading getStatus, so a call like getStatus(null) cannot become ambiguous.

Some comments become false and need fixing. The ACTION_PREFIX comment says the actions are built in savePlaylist, broadcastError and onHandleIntent; now they are built beside it. The MAX_AGE_MILLISECS_DEFAULT comment says createLoadIntent always supplies 0; now the factory always supplies a value, which is 0 unless the caller gives one. The comment inside createLoadIntent about falling back to the one-day default still holds, and I reword it to say the extra is always present. The header's claim that action names start with ACTION_PREFIX stays true.

No stored format changes. SharedPreferences, STATUS_KEY and the status names are untouched, and so are the extra key strings. Callers that use createLoadIntent, getActionPrefix, getStatus, the is* helpers or setCurrentPlaylist see exactly what they see today.

A test should pin several things down. The new action constants must equal getActionPrefix() plus the old suffixes. createLoadIntent(context, name) must still put 0L, while the three-argument form must put the given value and produce PLAYLIST_NOT_LOADED with STALE for an old file. createExpandIntent with "" or null must produce a false save flag and leave the status at EXPANDED after handling, not SAVED or ERROR_SAVING. With a file name, it must end at SAVED. createBroadcastFilter must match an intent carrying each action with CATEGORY_DEFAULT. Finally, getBroadcastStatus must return UNKNOWN for a PLAYLIST_LOADED broadcast and ERROR_EXPANDING for the error sent when currentPlaylist is null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,10 +25,19 @@
 public class Audio488915_PlaylistManager extends IntentService {
 
     /**
-     * Prefix for the outgoing broadcast actions built in savePlaylist, broadcastError and
-     * onHandleIntent; getActionPrefix exposes it so receivers can build matching filters.
+     * Prefix for the outgoing broadcast actions declared below; getActionPrefix still exposes it
+     * for receivers that build their own filters.
      */
     private static final String ACTION_PREFIX = "com.sampleapps.ringtonewallpaperfreefire.Audio488915.PlaylistManager.";
+    /**
+     * Outgoing broadcast actions. Receivers can match them directly or register the filter from
+     * createBroadcastFilter instead of rebuilding the names from the prefix.
+     */
+    public static final String PLAYLIST_LOADED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    public static final String PLAYLIST_NOT_LOADED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String PLAYLIST_EXPANDED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    public static final String PLAYLIST_SAVED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String PLAYLIST_ERROR_ACTION = ACTION_PREFIX + "broadcast.ERROR";
     private static final String LOAD_PLAYLIST_ACTION = "com.sampleapps.ringtonewallpaperfreefire.Audio488915.PlaylistManager.action.LOAD";
     private static final String EXPAND_PLAYLIST_ACTION = "com.sampleapps.ringtonewallpaperfreefire.Audio488915.PlaylistManager.action.EXPAND";
     private static final String SAVE_PLAYLIST_ACTION = "com.sampleapps.ringtonewallpaperfreefire.Audio488915.PlaylistManager.action.SAVE";
@@ -54,8 +64,8 @@
     private static final String SHARED_PREFERENCES = "com.sampleapps.ringtonewallpaperfreefire.Audio488915.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
     /**
-     * Used when a load intent carries no max-age extra; createLoadIntent always supplies 0
-     * instead.
+     * Used when a load intent carries no max-age extra; createLoadIntent always supplies one,
+     * which is 0 unless the caller gives a value.
      */
     private static final long MAX_AGE_MILLISECS_DEFAULT = DateUtils.DAY_IN_MILLIS;
 
@@ -88,13 +98,64 @@
     // Creates an intent asking this service to load the playlist stored under fileName;
     // a max age of 0 means the saved playlist never counts as stale.
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates a load request that rejects the saved playlist as STALE when its file is older than
+     * maxAgeMillisecs, or modified in the future; 0 or less skips the age check.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
 
         Intent intent = new Intent(Audio488915_PlaylistManager.LOAD_PLAYLIST_ACTION,
                 null, context, Audio488915_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, fileName);
-        // Without this extra, onHandleIntent would fall back to the one-day default.
-        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+        // Always supplied, so onHandleIntent never falls back to the one-day default.
+        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates a request to expand the current playlist with four string-array resources. When
+     * saveToFileName is neither null nor empty, the expanded playlist is saved under that name
+     * afterwards; otherwise the save flag is false and the result is only kept in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String saveToFileName) {
+
+        Intent intent = new Intent(Audio488915_PlaylistManager.EXPAND_PLAYLIST_ACTION,
+                null, context, Audio488915_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TYPES_RES_ID_EXTRA, typesResId);
+        // The flag is set only together with a usable name, so a save never starts without one.
+        boolean saveAfterExpanding = saveToFileName != null && !"".equals(saveToFileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(FILENAME_EXTRA, saveToFileName);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates a request to save the current playlist under fileName.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+
+        Intent intent = new Intent(Audio488915_PlaylistManager.SAVE_PLAYLIST_ACTION,
+                null, context, Audio488915_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, fileName);
+        return intent;
+    }
+
+    /**
+     * Creates a cancel request. onStartCommand handles it on arrival, so it takes effect while an
+     * earlier load or expand is still running, and it stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio488915_PlaylistManager.CANCEL_ACTION,
+                null, context, Audio488915_PlaylistManager.class);
     }
 
     /**
@@ -168,6 +229,53 @@
     }
 
     /**
+     * Returns a filter matching every broadcast this service sends, including the default
+     * category they all carry, ready for LocalBroadcastManager.registerReceiver.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_ACTION);
+        filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+        filter.addAction(PLAYLIST_EXPANDED_ACTION);
+        filter.addAction(PLAYLIST_SAVED_ACTION);
+        filter.addAction(PLAYLIST_ERROR_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the file name from a broadcast, or null when it carries none; expand errors never
+     * carry one.
+     */
+    static String getBroadcastFileName(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(FILENAME_EXTRA) : null;
+    }
+
+    /**
+     * Reads the playlist id from a broadcast, or null when it carries none; load errors never
+     * carry one.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(PLAYLIST_ID_EXTRA) : null;
+    }
+
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast and returns UNKNOWN
+     * for broadcasts without one. Like getStatus, valueOf throws IllegalArgumentException if the
+     * name is not a PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null && broadcast.hasExtra(STATUS_EXTRA)) {
+            String statusName = broadcast.getStringExtra(STATUS_EXTRA);
+            if (statusName != null) {
+                status = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return status;
+    }
+
+    /**
      * Replaces the shared playlist that later expand and save requests operate on.
      */
     static void setCurrentPlaylist(Playlist playlist) { Audio488915_PlaylistManager.currentPlaylist = playlist; }
@@ -185,7 +293,6 @@
                 try {
                     this.loader.save(this, fileName);
                     setStatus(PlaylistStatus.SAVED);
-                    final String PLAYLIST_SAVED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
                     Intent playlistIntent = new Intent();
                     playlistIntent.setAction(PLAYLIST_SAVED_ACTION);
                     playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -228,7 +335,6 @@
      * are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        final String PLAYLIST_ERROR_ACTION = ACTION_PREFIX + "broadcast.ERROR";
         Intent errorIntent = new Intent();
         errorIntent.setAction(PLAYLIST_ERROR_ACTION);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -308,7 +414,6 @@
                         broadcastError(fileName, null);
                     } else if (newPlaylist != null) {
                         if (newPlaylist != null) {
-                            final String PLAYLIST_LOADED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
                             Intent playlistIntent = new Intent();
                             playlistIntent.setAction(PLAYLIST_LOADED_ACTION);
                             playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -322,9 +427,8 @@
                     } else {
                         // Reached when loading returned null without a cancel. STATUS_EXTRA then
                         // carries the status loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING.
-                        final String PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
                         Intent somethingWentWrong = new Intent();
-                        somethingWentWrong.setAction(PLAYLIST_NOT_LOADED);
+                        somethingWentWrong.setAction(PLAYLIST_NOT_LOADED_ACTION);
                         somethingWentWrong.addCategory(Intent.CATEGORY_DEFAULT);
                         somethingWentWrong.putExtra(STATUS_EXTRA, this.status.name());
                         somethingWentWrong.putExtra(FILENAME_EXTRA, fileName);
@@ -394,7 +498,6 @@
                         // replaced and the broadcast is sent.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
                         if (expandedPlaylist != null) {
-                            final String PLAYLIST_EXPANDED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
                             Intent expandedIntent = new Intent();
                             expandedIntent.setAction(PLAYLIST_EXPANDED_ACTION);
                             expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
